The screen always opens under the same title, the label declared for it in the manifest, because nothing in the start request can influence it. Someone opening it from different places cannot tell the user, or a screen reader, what they are looking at.

Let the caller supply the title through the platform's standard `Intent.EXTRA_TITLE` extra. If a later start request with a title reaches the screen while it is already open, the title should follow it and still hold after a rotation. Without a title, or with a blank one, the screen should look as it does today.

Today `onCreate` passes the bundle to `super.onCreate` and then calls `setContentView(R.layout.activity_module_a11)`, and that is where it ends. The layout is fixed, and the intent that starts the screen is not consulted after the layout is set. The title is therefore whatever the platform assigns by default, which is the activity's label from the manifest, or the application's label if the activity has none.

That is a real limit for a screen whose whole job is to show one layout. The title is the only part that can reasonably differ by entry point without touching the layout itself, and accessibility services can announce it when the window opens. The need is small: read one optional value and hand it to `setTitle`.

I take the value from `Intent.EXTRA_TITLE` and do not invent a key. The platform already defines it as a title held in a `CharSequence`, so callers need no constant from this class. Reading it with `getCharSequenceExtra` accepts both a plain `String` and styled text. The alternative the code suggests is a field holding the title, but the class comment states that the activity keeps no fields and loses nothing when recreated. Reading the intent each time preserves that property.

Two examples show the difference. Suppose the manifest label is "Wallpaper" and the start request carries the title "Preview". At present the extra is ignored and the title is "Wallpaper"; with the new code `applyTitle(getIntent())` finds "Preview" and sets it. If the request carries three spaces instead, the title is "Wallpaper" now and stays so afterwards, because the trimmed text is empty and `applyTitle` returns false before it reaches `setTitle`. The original text, not the trimmed one, is what gets shown when there is something in it, so any styling survives.

A missing extra gives null and takes the same early return. An extra stored under that key with the wrong type, such as an integer, also comes back as null from the platform getter, so it leaves the default title alone. Anyone who already sends this extra will begin to see its value, which is the point of the key, though it is probably worth checking existing start requests for it.

The second path is a start request delivered to an instance that is already open, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run, so `onNewIntent` has to apply the title too. It also has to call `setIntent`, because otherwise `getIntent()` would still return the first request, and a rotation would bring the old title back. I do this only when the new request has a usable title. Suppose the screen shows "Preview" and a request without a title arrives: the title stays "Preview", and because the stored intent is untouched, recreation gives "Preview" again. Storing every new intent would make the title jump to the label on the next rotation.

One limit remains. If the system kills the process and later restores the screen, it starts from the original request, so a title delivered later falls back to the first one. Covering that would mean writing the title into the saved state and deciding which source wins, which is more than a small option deserves. The two descriptive comments also need attention: the one at the top says the other methods are not called by `onCreate` or by each other, which stops being true, and the class comment is the natural place to document the extra.

A test should pin down the title for four launches: no extra, a blank extra, a `String`, and a styled `CharSequence`. It should then deliver a titled request to an open instance, recreate it and expect the new title, and do the same with an untitled request and expect the previous one. Whether the title is drawn on screen depends on the theme, which still has to be checked, so the assertions belong on `getTitle()`.

@@ -1,7 +1,9 @@
 /*
  * Displays a single fixed layout as an Android Activity. onCreate runs an optional fileExists
  * guard, calls super.onCreate and then inflates R.layout.activity_module_a11 as the screen
- * content. The other methods are not called by onCreate or by each other. They return new Date
+ * content. A title carried by the intent replaces the manifest label, both in onCreate and in
+ * onNewIntent, through applyTitle. The remaining methods are not called by these or by each
+ * other. They return new Date
  * objects, throw RuntimeExceptions wrapping decoded messages, print decoded lines chosen by
  * successive currentTimeMillis readings, or run ten-step loops. The static show methods ignore
  * their args and print one decoded line, and can be called without an Activity instance.
@@ -9,6 +11,7 @@
 package com.solrebex.grapefruitwallpaper.module.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import guard.PluginHelper;
@@ -21,6 +24,11 @@
 /**
  * The Activity keeps no fields, so recreating it, for example after a configuration change, loses
  * nothing these methods depend on.
+ *
+ * <p>A caller may name the screen by putting a CharSequence in the Intent.EXTRA_TITLE extra of the
+ * intent that starts it. Without that extra, or when it is blank, the manifest label stays. The
+ * title is read from the activity's intent on each creation, so it needs no saved state of its own
+ * to survive a configuration change.
  */
 public class SimpleLayoutActivity extends Activity {
 
@@ -71,6 +79,35 @@
         // Makes the inflated layout the whole content view; views inside it can be looked up only
         // after this line.
         setContentView(R.layout.activity_module_a11);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * The system calls this instead of onCreate when a start request reaches an instance that
+     * already exists, for example with FLAG_ACTIVITY_SINGLE_TOP. A request without a title leaves
+     * the current title as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (applyTitle(intent)) {
+            // onCreate reads the title from getIntent(). Without this call a configuration change
+            // would bring back the title of the earlier request.
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Sets the title carried by the intent, if there is one that is not blank. Returns true when
+     * the title was set.
+     */
+    private boolean applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 
     public Date readTimeValue() {
